A comment on a recognition can carry at most one attachment, although the request sent for it already holds a list of attachments. Someone who wants to share three photos under a recognition has to post three comments, which splits one remark into several feed entries and sends the text with each of them. Let the recognition feed's view model send one comment with any number of attachments, in the order in which they were chosen. Comments without an attachment, or with a single one, must keep working exactly as they do today, with no change to existing callers.

The limit comes from the signature of `createComment`, not from the data it sends. The function accepts one optional `AttachmentsItem`, and when that item is present it assigns `listOf(it)` to `attachments` on the `CommentCreateRequest`. The request model is therefore already list-shaped, and the single-item parameter is the only thing here that stops a caller from sending two items. `submitComment` takes a finished request and hands it to `createCommentV4`, so nothing after the request is built cares how many attachments there are.

I add a second `createComment` that takes `items: List<AttachmentsItem>` and leave the existing signature alone. Changing the type of the `item` parameter to a list would break any caller that passes one attachment, and a vararg would be awkward for a screen that already holds its selection in a list. The new `items` parameter has no default value on purpose. The recognition home page calls `createComment(recognitionId, commentText)` with two arguments, and without a default on `items` that call can only resolve to the existing function. A literal `null` as third argument in Kotlin also still resolves there, because the list parameter is not nullable.

The two functions should not each build a request, because the rule about when to set `attachments` would then live in two places. The single-item function becomes a call to the list function with `listOfNotNull(item)`, which gives an empty list for a null item and a one-element list otherwise. The request is assembled in one private helper, `buildCommentRequest`, and `submitComment` keeps its role of passing the request to the repository.

The empty list needs care. Today, a null `item` means `attachments` is never assigned, so the request keeps whatever default its class declares. An explicit empty list may serialise differently from that default, and the server might treat the two differently. The helper therefore assigns `attachments` only when `items.isNotEmpty()`, so a comment without attachments produces the same request as before. A caller that passes an empty list directly gets the same result.

The second edge case is ownership of the list. With one item, the request always receives a fresh list from `listOf`. With a caller-supplied list, the request would hold a reference to an object that the caller can still change. A screen that clears its selection right after sending is quite likely, and the repository probably serialises the request on another thread later, so the attachments could vanish before they are sent. Assigning `items.toList()` gives the request its own copy and removes that risk.

Take a call with id 12, the text "Well done" and no item. Under the present lines the text is set, the `let` block is skipped and `attachments` keeps its default. Under the new lines `listOfNotNull(null)` is empty, the condition is false and the request is the same. With one attachment A, both versions set `attachments` to a list holding only A. With A, B and C there is no single call today, so a caller needs three calls and gets three comments. The new function sends one request with A, B and C in that order.

I do not add an upper limit on the number of attachments or filter out duplicates. Nothing in these lines suggests a limit, so inventing one would reject comments that the server may accept. Whether the backend restricts the count for this endpoint still has to be checked before a screen offers multiple selection, and the screen itself still needs wiring to use the new function. The header comment should mention that a comment can carry several attachments, and the single-item function gets a short note that points to the list form.

A test with a fake repository should capture the request passed to `createCommentV4`. It should pin down that three items arrive in order in one call, that one item still gives a one-element list, and that both a missing item and an empty list leave `attachments` equal to the value on a fresh `CommentCreateRequest`. One more case should pass a mutable list, clear it after the call and verify that the captured request still holds every item.

@@ -1,8 +1,8 @@
 /*
  * Drives the recognition feed by paging recognitions with optional filters, adding comments and
  * setting reactions, all through the dashboard repository. Comment creation follows the same steps
- * as the home feed but submits through createCommentV4. It listens for recognition-module
- * notifications.
+ * as the home feed but submits through createCommentV4, and one comment can carry several
+ * attachments. It listens for recognition-module notifications.
  */
 package com.elvavel.app.viewmodel
 
@@ -25,20 +25,28 @@
         "GLOBAL_RECOGNITION_MODULE"
     )
 
+    /**
+     * Creates a comment with at most one attachment. To send several attachments in one comment,
+     * pass a list of them instead.
+     */
     fun createComment(
         id: Long,
         text: String,
         item: AttachmentsItem? = null
     ): LiveData<Resource<CommentCreateResponse>> {
-        // The text is always set. The attachments list holds the single item only when one is
-        // passed; otherwise the request keeps its default value.
-        val commentCreateRequest = CommentCreateRequest().apply {
-            this.text = text
-            item?.let {
-                this.attachments = listOf(it)
-            }
-        }
-        return submitComment(id, commentCreateRequest)
+        return createComment(id, text, listOfNotNull(item))
+    }
+
+    /**
+     * Creates a single comment that carries all of [items], in the given order. An empty list
+     * has the same effect as passing no attachment at all.
+     */
+    fun createComment(
+        id: Long,
+        text: String,
+        items: List<AttachmentsItem>
+    ): LiveData<Resource<CommentCreateResponse>> {
+        return submitComment(id, buildCommentRequest(text, items))
     }
 
     private fun submitComment(
@@ -46,6 +54,21 @@
         request: CommentCreateRequest
     ): LiveData<Resource<CommentCreateResponse>> {
         return homePageRepository.createCommentV4(id, request)
+    }
+
+    private fun buildCommentRequest(
+        text: String,
+        items: List<AttachmentsItem>
+    ): CommentCreateRequest {
+        // The text is always set. The attachments are set only when there is at least one;
+        // otherwise the request keeps its default value. The list is copied so that a caller
+        // can clear or reuse its own list while the request is still being sent.
+        return CommentCreateRequest().apply {
+            this.text = text
+            if (items.isNotEmpty()) {
+                this.attachments = items.toList()
+            }
+        }
     }
 
     fun getRecognitions(
